The seat view for the four table positions repeats itself in several places, which makes its placement logic harder to read and to change safely. Both constructors carry the same style-loading and error-logging block. The info panel placement repeats the same pair of alignment rules and the same long dimension lookup in every seat case, as does the chip location. The animation counter reset in view setup is written as a nested loop that hides what it does. The class should be tidied so each of these is written once, with no change in behaviour for any seat or caller.

The class has four spots where the same idea is spelled out more than once. The two constructors differ only in the super call and the defStyle value they hand on. Each wraps loadStyle and updateLayout in its own try block and logs any exception with the same message. If the error handling or the set-up order ever changes, both copies have to change together. Nothing keeps them in step today.

updateLayout is the densest part. Each of the four layout cases calls addRule twice on the info panel params, always with TRUE, and then reads two margins through getResources().getDimensionPixelOffset. The only things that differ between cases are which two rules apply and which dimension resources feed which margin. The method also declares layoutparams and the four margin ints first and assigns them a few lines later. That adds lines without adding meaning. getChipLocation repeats the same long getResources().getDimensionPixelOffset call twice.

initViews holds the oddest piece. It has a for loop from 0 to animCount, and inside it a second synchronized block on the same monitor sets animCount to 0. If animCount is positive, the first pass zeroes it, i becomes 1, and 1 < 0 fails, so the loop ends. If animCount is zero or negative, the body never runs. The real effect is therefore "if animCount is greater than zero, set it to zero". The nested lock on the same object adds nothing, because the monitor is re-entrant and already held.

My plan is small, local helpers, not a table-driven rewrite. The code does suggest a table, since updateSeatParams and updateLayout both branch four ways. But updateLayout switches on layoutRes, not on seatPosition. layoutRes can come from the styled attribute read in loadStyle before any position is set. A single table keyed by position would not cover the constructor path, where only the layout resource is known. Keeping the switch on layoutRes and shrinking each case keeps that path exact.

For the constructors I pull the try block into one private method, applyStyle, that takes the attributes and defStyle. Each constructor then calls super and then applyStyle with 0 or defStyle. loadStyle stays as it is. The order inside the try stays loadStyle first and updateLayout second, so an exception from loadStyle still skips updateLayout and still goes to LogUtil with the same text. The class comment's line about constructors logging errors instead of throwing stays true.

For updateLayout I add a private alignInfoLayout that applies two rules to the params with TRUE, and a private offsetOf that returns getResources().getDimensionPixelOffset for a dimension id. The cases read as one alignment line and two offset lines. layoutparams is declared where it is fetched, still after super.updateLayout, because the base call may replace infoLayout's params. The four margins become one declaration initialised to zero, and the existing comment about zero margins stays above it, still accurate. The default branch still only breaks, so an unknown layoutRes still keeps earlier rules and clears the margins. setMargins and setLayoutParams run as before. getChipLocation uses offsetOf for its two offsets. I pick names like offsetOf and alignInfoLayout because short names such as dimen might clash with something on BaiVietSeat. A private method cannot narrow an inherited protected one, so a clash would break the build. That still needs a compile check against the base class.

For initViews I replace the loop with one synchronized block holding "if animCount > 0, set it to 0". It keeps the lock that was there and the exact condition. A negative count is left alone, just as the loop left it alone, because the loop body never ran for it. The showUser call and markerImage set-up around it are untouched.

Two examples. Take setSeatPosition(2). updateSeatParams sets layoutRes to game_cangkulan_seat_2, and updateLayout then adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It sets marginbot to the dimen50 offset, left to the dimen212 offset, and the other two margins to 0. The new code applies the same two rules through alignInfoLayout and gets the same two offsets through offsetOf, so setMargins gets the same four numbers. For initViews, with animCount at 3 the old loop runs once and leaves 0, and the new check sees 3 > 0 and sets 0. With animCount at -1 the old loop never runs and the new check is false, so -1 stays.

Callers see nothing new. Both constructors keep their signatures, so the tests that build CangKuLanSeat and PlayerSeat with a null AttributeSet behave as before. That includes the loop that adds four seats to a table and sets positions. The listener classes that take a CangKuLanSeat still get the same type. No protected or public member changes name or signature, and the helpers are private, so PlayerSeat cannot be affected by them.

A test worth adding would set each position 0 to 3 and check that the info panel params carry the expected pair of alignment rules and margins. It would also check that getChipLocation still adds the two fixed offsets to the panel's screen location. Those checks pin the placement values, which are what this tidy-up must not disturb.

@@ -33,16 +33,15 @@
 
 	public CangKuLanSeat(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			loadStyle(attrs, 0);
-			updateLayout();
-		} catch (Exception e) {
-			LogUtil.logError(getClass().getName(), "Error:" + e.getMessage(), e);
-		}
+		applyStyle(attrs, 0);
 	}
 
 	public CangKuLanSeat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyStyle(attrs, defStyle);
+	}
+
+	private void applyStyle(AttributeSet attrs, int defStyle) {
 		try {
 			loadStyle(attrs, defStyle);
 			updateLayout();
@@ -101,43 +100,34 @@
 
 	@Override
 	protected final void updateLayout() {
-		RelativeLayout.LayoutParams layoutparams;
-		int left, margintop, marginright, marginbot;
 		super.updateLayout();
-		layoutparams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
 		// Margins start at zero, so a layoutRes that matches no case clears earlier offsets while
 		// keeping any rules already on the params.
-		left = 0;
-		margintop = 0;
-		marginright = 0;
-		marginbot = 0;
+		int left = 0, margintop = 0, marginright = 0, marginbot = 0;
 		switch (layoutRes) {
 		case R.layout.game_cangkulan_seat_0:
-			layoutparams.addRule(ALIGN_PARENT_TOP, TRUE);
-			layoutparams.addRule(ALIGN_PARENT_LEFT, TRUE);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen212);
+			alignInfoLayout(layoutparams, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+			margintop = offsetOf(R.dimen.dimen10);
+			left = offsetOf(R.dimen.dimen212);
 			break;
 
 		case R.layout.game_cangkulan_seat_1:
-			layoutparams.addRule(ALIGN_PARENT_TOP, TRUE);
-			layoutparams.addRule(ALIGN_PARENT_LEFT, TRUE);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen105);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen12);
+			alignInfoLayout(layoutparams, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+			margintop = offsetOf(R.dimen.dimen105);
+			left = offsetOf(R.dimen.dimen12);
 			break;
 
 		case R.layout.game_cangkulan_seat_3:
-			layoutparams.addRule(ALIGN_PARENT_TOP, TRUE);
-			layoutparams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-			margintop = getResources().getDimensionPixelOffset(R.dimen.dimen105);
-			marginright = getResources().getDimensionPixelOffset(R.dimen.dimen12);
+			alignInfoLayout(layoutparams, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+			margintop = offsetOf(R.dimen.dimen105);
+			marginright = offsetOf(R.dimen.dimen12);
 			break;
 
 		case R.layout.game_cangkulan_seat_2:
-			layoutparams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-			layoutparams.addRule(ALIGN_PARENT_LEFT, TRUE);
-			marginbot = getResources().getDimensionPixelOffset(R.dimen.dimen50);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen212);
+			alignInfoLayout(layoutparams, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+			marginbot = offsetOf(R.dimen.dimen50);
+			left = offsetOf(R.dimen.dimen212);
 			break;
 
 		default:
@@ -146,6 +136,11 @@
 
 		layoutparams.setMargins(left, margintop, marginright, marginbot);
 		infoLayout.setLayoutParams(layoutparams);
+	}
+
+	private void alignInfoLayout(RelativeLayout.LayoutParams params, int verticalRule, int horizontalRule) {
+		params.addRule(verticalRule, TRUE);
+		params.addRule(horizontalRule, TRUE);
 	}
 
 	@Override
@@ -159,10 +154,8 @@
 		}
 
 		synchronized (this) {
-			for (int i = 0; i < animCount; i++) {
-				synchronized (this) {
-					animCount = 0;
-				}
+			if (animCount > 0) {
+				animCount = 0;
 			}
 		}
 		markerImage.setImageResource(R.drawable.star);
@@ -238,9 +231,13 @@
 		// read it through getChipLocation as the point where a seat's chips go.
 		int location[] = new int[2];
 		infoLayout.getLocationOnScreen(location);
-		location[0] += getResources().getDimensionPixelOffset(R.dimen.dimen5);
-		location[1] += getResources().getDimensionPixelOffset(R.dimen.dimen70);
+		location[0] += offsetOf(R.dimen.dimen5);
+		location[1] += offsetOf(R.dimen.dimen70);
 		return location;
 	}
 
+	private int offsetOf(int dimenRes) {
+		return getResources().getDimensionPixelOffset(dimenRes);
+	}
+
 }
